The lookup can only resolve views through its fixed numbered kinds. A holder that needs a view not in the table gets the catch-all view instead of an error. Holders should be able to ask for a view by its resource id directly.

Right now `b()` maps `kind` through a switch to a hard-coded `findViewById` call. Any kind without a case silently returns the lookup for 2131362141. Kind 3 and kind 23 map to the same id. So a holder that passes a new number, such as the 29 that the search item holder uses for its icon, gets the view behind 2131362141 and not the one it wanted. The only way to support another view today is to grow the switch with one more magic number. The table already repeats itself: 20 to 26 duplicate 0 to 6, and 13/15 and 14/16 are pairs.

I want to add a second way to build a lookup: a static `forId(View, int)` that carries the resource id itself. The existing `ViewLookup(View, int)` constructor stays public and unchanged, so every current caller compiles and resolves exactly as before. I considered adding more cases to the switch, but that keeps the problem of needing a new kind number for every view. I also considered making the kind constructor accept ids, but kinds and ids are both plain ints and could be confused. A separate factory keeps the two meanings apart. The stored `id` field is 0 for kind-based lookups. At the top of `b()`, a non-zero `id` short-circuits the switch. Lookups made by id get kind -1. That value only matters if `id` were 0, and the factory rejects that case with an `IllegalArgumentException`, because 0 is never a valid view id. Without the check, the lookup would quietly drop back to the fallback.

For example, `new ViewLookup(view, 29).b()` calls `findViewById(2131362141)` both before and after the change, so the search holder's icon behaves as it does now. `ViewLookup.forId(view, 2131362506).b()` calls `findViewById(2131362506)` and gives the same view as kind 10. `forId(view, 0)` throws.

The class comment needs to mention the id path. Tests should pin down three things: kind-based lookups are unaffected, an id lookup bypasses the switch even for ids that some case also uses, and a zero id is rejected.

@@ -7,20 +7,41 @@
 import android.view.View;
 
 /**
- * Looks up one child of {@code view}, chosen by {@code kind}; the view holders
- * wrap it in a lazy value.
+ * Looks up one child of {@code view}, chosen by {@code kind} or, when {@code id} is non-zero,
+ * by that resource id directly; the view holders wrap it in a lazy value.
  */
 public final class ViewLookup implements eb.a_2 {
 	public final int kind;
 	public final View view;
+	/** Resource id to look up directly, or 0 to resolve {@code kind} through the table in b(). */
+	public final int id;
 
 	public ViewLookup(View view, int kind) {
+		this(view, kind, 0);
+	}
+
+	private ViewLookup(View view, int kind, int id) {
 		this.kind = kind;
 		this.view = view;
+		this.id = id;
+	}
+
+	/**
+	 * Looks up {@code id} on {@code view} without a numbered kind. The kind is -1; the id must be
+	 * non-zero, since 0 is never a valid view id.
+	 */
+	public static ViewLookup forId(View view, int id) {
+		if (id == 0) {
+			throw new IllegalArgumentException("id must be non-zero");
+		}
+		return new ViewLookup(view, -1, id);
 	}
 
 	@Override
 	public final Object b() {
+		if (id != 0) {
+			return view.findViewById(id);
+		}
 		// Several kinds share an id: 20 to 26 repeat 0 to 6, 13 matches 15, 14 matches 16, 28
 		// repeats 2, and the fallback below matches 3.
 		switch (kind) {
